The toilet list gives no hint of which entries someone has already opened. It reloads each time the user comes back from the detail screen, so anyone working through many similar entries has to remember what they have seen. Entries opened from this list should look visibly quieter, with the coloured status, level and verify tags still at full strength. The marks should survive reloads, filter changes and a recreated screen. A long press on a marked entry should take its mark away, for users who want to return to it. Unmarked entries should behave as they do now.

The row code in convert puts the toilet's name into tv_name and hands the row to the status helper, and nothing there depends on whether the user has been to that row before. The tap handler on cv_item goes straight to building a Bundle for the detail screen. It leaves no trace in the activity, so an entry looks the same before and after it is opened.

That matters because of the resume behaviour. The comment in onResume says the list reloads on every resume, including when returning from the detail screen. The user therefore comes back to freshly bound rows, probably from the first page again, and has only memory to tell a checked toilet from an unchecked one. Toilet names tend to be alike, so the same entry is easily opened twice or one is skipped.

The need is a small piece of memory belonging to the activity, next to region, type and verify. I keep a set of the ids that were opened, held as text. A set fits because the only questions are whether an id is in it and whether removing it changed anything. Order and repeat counts do not matter, and opening the same entry twice leaves one element.

I considered putting the flag on ToiletItemBean. A reload most likely brings new bean objects, so a flag on the old ones would vanish at exactly the moment it is needed. Remembering adapter positions fails in a similar way: after a filter change, position 2 is a different toilet. The id is the stable thing, and the existing comment in the tap handler already says that the id is sent as text, so text is a natural form for the key too.

Another route is to stop reloading on resume, so that the user at least keeps their place. I leave that alone. A review done on the detail screen can probably change what a row should say, and a stale list would be worse than a lost position. The mark helps without touching when data is fetched.

For the look, I lower the alpha of three texts: the name, the location and the place type. The header comment lists status, star level and verify state among the things a row shows, and those tags speak through colour, so fading them would blur their meaning. Alpha also spares me from choosing a grey and then having to know the layout's normal text colour in order to restore it. A value of 0.5 is clearly different from 1 and should still be readable, though it deserves a look on a real device.

Rows are recycled, and this is the easiest thing to get wrong. If I only dimmed opened rows, a holder that last showed an opened toilet would stay faded when reused for one that was never opened. So showOpenedState always writes a value, either OPENED_ALPHA or 1, and convert calls it on every bind. The tap handler calls it as well, so the row fades at once and does not wait for the reload.

Take toilets with ids 101, 102 and 103, and a user who taps 102 and comes back. Today all three names are drawn alike. With the set in place, the tap stores "102", the next bind gives 102 an alpha of 0.5, and 101 and 103 get 1. If a filter change then hides 102 and a later one brings it back, it is still dimmed, because the set has no link to the filters.

Now the same user long-presses 102. At present convert gives cv_item only a tap listener, so holding the row and letting go should simply count as a tap. With the new listener, remove("102") returns true, the row goes back to alpha 1, and the listener returns true, so the release does not also open the detail. A long press on 101 finds nothing to remove and returns false. Android then still treats the release as a click, and an unmarked row keeps its present behaviour.

Recreation of the activity, for instance on rotation, would lose a plain field. I write the ids to the instance state as a string list and read them back in onRestoreInstanceState. The framework calls that before onResume, so the set is filled before the resume reload binds its rows. The null check covers a saved state that holds no such list. I deliberately do not use shared preferences: a mark that outlives the visit to this list would need some rule for expiry, and nobody is asking for a permanent history.

Nothing a caller relies on moves. The generated view binding takes a ToiletListActivity in its constructor and keeps it as its target, and neither the class nor its bound field changes. The Bundle for the detail screen is still built after the mark is set. The new members are private, apart from the two lifecycle overrides, which stay protected. The class header describes what a row does, so it needs a sentence about the mark.

A test should pin down a few things. Binding an opened id and then an unopened one to the same holder must end at alpha 1. A tap must leave exactly that row dimmed, and a long press must restore it without starting the detail screen. A long press on an unmarked row must report false. Saving and restoring the instance state should bring back the same ids, and the three tags should stay at full alpha throughout. Whether cv_item encloses some child that consumes long presses itself still has to be checked in the layout.

@@ -4,7 +4,9 @@
  * each store a value in a field and call getData(true). getHttpObservable reads those fields to
  * build the request, so they are the state shared between the filters and the query. Each row
  * shows status, region memo, type, a star level tinted from a color pool, and the verify state,
- * and its tap handler decides whether the detail opens in review mode.
+ * and its tap handler decides whether the detail opens in review mode. Rows that were opened from
+ * this list are dimmed by id, across reloads and filter changes, until a long press clears the
+ * mark.
  */
 package com.android.daqsoft.large.line.tube.resource.management.toilet.activity;
 
@@ -33,6 +35,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Description:旅游厕所
  */
@@ -53,6 +59,20 @@
     private String region = "";
     private String type = "";
     private String verify = "";
+
+    /**
+     * Instance state key for the ids of the opened rows.
+     */
+    private static final String STATE_OPENED_IDS = "openedToiletIds";
+    /**
+     * Text opacity of a row that was already opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Ids of the toilets opened from this list. Kept apart from the row data, so the marks outlast
+     * the reload on every resume.
+     */
+    private final Set<String> openedIds = new HashSet<>();
 
 
     @Override
@@ -103,6 +123,35 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<>(openedIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the marks are back before the reload binds any row.
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+        if (savedIds != null) {
+            openedIds.addAll(savedIds);
+        }
+    }
+
+    /**
+     * Dims the plain texts of an opened row and leaves the status, level and verify tags at full
+     * strength, since their colors carry meaning. The alpha is always written, because a recycled
+     * holder may still be dimmed from the row it showed before.
+     */
+    private void showOpenedState(BaseViewHolder holder, String itemId) {
+        float alpha = openedIds.contains(itemId) ? OPENED_ALPHA : 1f;
+        holder.getView(R.id.tv_name).setAlpha(alpha);
+        holder.getView(R.id.tv_location).setAlpha(alpha);
+        holder.getView(R.id.tv_hotel_level).setAlpha(alpha);
+    }
+
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, including the first display and returning from the detail
@@ -124,6 +173,9 @@
             @SuppressLint("ResourceAsColor")
             @Override
             protected void convert(BaseViewHolder holder, final ToiletItemBean item) {
+                final String itemId = String.valueOf(item.getId());
+                showOpenedState(holder, itemId);
+
                 holder.setText(R.id.tv_name, item.getName());
                 TextView mTv_status = holder.getView(R.id.tv_content);
 
@@ -150,7 +202,20 @@
                 BackgroundUtil.setRescourceStatusBackground(ToiletListActivity.this, verify, item.getVerify());
 
 
+                holder.getView(R.id.cv_item).setOnLongClickListener(v -> {
+                    // Only a marked row consumes the long press; any other row still handles the
+                    // release as a tap.
+                    if (!openedIds.remove(itemId)) {
+                        return false;
+                    }
+                    showOpenedState(holder, itemId);
+                    return true;
+                });
+
                 holder.setOnClickListener(R.id.cv_item, v -> {
+                    // Mark the row right away instead of waiting for the reload on return.
+                    openedIds.add(itemId);
+                    showOpenedState(holder, itemId);
 
                     Bundle bundle = new Bundle();
                     // The id is sent as text, and resourceType is fixed to toilet, which the
